Moving several car listings, or lowering the price of several sell or want-to-buy posts, currently means one call per post, and each caller has to chain those calls itself. If a plain chain breaks halfway, it is hard to tell which posts were changed and which were not.

Please let callers submit a whole list for these three actions. The posts should be processed one after another in the given order, one failed request must not stop the rest, and each outcome must be traceable to its post. The existing single calls and what the server receives per post must stay as they are.

The three actions in question are single-post endpoints. `buyLower` takes one `Map<String, String>` as a `@FieldMap` and returns `Flowable<Result<Any>>`, and `transfer` and `sellLower` have the same shape. The header comment states the contract: the Flowable is cold, and each subscription sends one POST. That suits a single button press, but there is nothing here for a user who has selected several posts.

A caller can build the batch today with `Flowable.concat` or `concatMap`, but the obvious version has two flaws. The first network error terminates the whole stream, so later posts are never tried. In addition, a `Result<Any>` does not carry the parameters it was sent with, so the caller must count emissions to match outcomes to posts. Since all three actions share this problem, I want to solve it once, next to the endpoints.

I cannot solve it with a new endpoint that takes many posts in one request. Nothing in these lines suggests that the server offers one, and inventing a path or a field would change the protocol. The batch therefore has to be composed on the client from the existing calls, with one POST per post and exactly the fields the caller supplies.

The batch functions also should not be members of `UserApi`. The instance behind `ApiClient.userApi` comes from `ApiManager.createApi(UserApi::class.java)`, which probably hands the interface to Retrofit. Retrofit treats interface methods as endpoints and rejects one without an HTTP annotation when it is called, and a Kotlin method body in an interface is not reliably seen as a Java default method. Extension functions avoid this: `transferAll`, `sellLowerAll` and `buyLowerAll` read like members at the call site, yet the interface keeps the same methods. Any other implementation of `UserApi` also keeps compiling.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` could run the requests in parallel, which would mix up the order of outcomes and send a burst of state-changing calls. With `concatMap`, the next request is created only after the previous one has completed. Cancelling the subscription also prevents the remaining posts from being sent, although a request already under way may still take effect on the server.

Failure handling has to sit inside the `concatMap` lambda, on each individual request. Placed on the outer stream, `onErrorReturn` would emit one item and then complete, which loses the rest of the batch. I also prefer it to `concatMapDelayError`, because that operator does carry on but reports the errors only at the end, without saying which post each one belongs to. So each request becomes a `UserBatchItem` holding its `map` and either a `result` or an `error`.

Take three maps A, B and C, where the request for B fails with an `IOException`. A plain `concatMap` over the present `transfer` emits the `Result` for A and then signals `onError`, and C is never sent. With `transferAll(listOf(A, B, C))`, the subscriber receives an item with A and its `result`, an item with B and the `IOException` in `error`, and an item with C and its `result`, followed by `onComplete`. For an empty list, no request is sent and the stream simply completes.

One distinction needs to be clear to callers. `error` covers a request that fails in the stream, such as a lost connection or a body that cannot be decoded. If the server answers but refuses the action, that answer arrives as an ordinary `Result` in `result`, just as it does for a single call. I do not interpret it here, because how a refusal is marked belongs to `Result` and not to this code. The caller checks it the same way as before.

A batch lives longer than one request, so the screen may change its selection list while the batch is running. `fromIterable` walks its source lazily, and a modified `ArrayList` would then throw in the middle. Calling `maps.toList()` when the function is called fixes the set of posts up front. The individual maps are not copied, so a caller should not alter them while the batch runs. The Flowable stays cold, and subscribing twice sends the whole batch twice, which matches the existing contract. The header comment needs new wording, since one POST per subscription holds only for the interface methods.

A test can use a fake `UserApi` that records the maps it receives and fails for a chosen one. It should pin down that nothing is sent before subscribing, that the order is kept, that the post after the failure is still sent, and that each item carries the right `map` with exactly one of `result` and `error` set. It should also check that each of the three functions reaches its own endpoint, because swapping `sellLower` and `buyLower` would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Declares the endpoints under /api/user for the user's listings, bean balance and records,
- * orders, messages and account actions, reached through ApiClient.userApi. Every method returns a
- * cold Flowable whose body decodes into Result. Each subscription sends one POST, and nothing is
- * sent before subscribing.
+ * orders, messages and account actions, reached through ApiClient.userApi. Every UserApi method
+ * returns a cold Flowable whose body decodes into Result, and each subscription sends one POST.
+ * The batch functions after the interface send one POST per entry, in list order, and emit one
+ * UserBatchItem for each, so a failed entry does not stop the following ones. Nothing is sent
+ * before subscribing.
  */
 package com.android.carcarcar.api
 
@@ -22,6 +24,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 批量操作中单个条目的结果
+ *
+ * result 与 error 有且只有一个不为空：请求失败时为 error，
+ * 服务器有返回时为 result（是否操作成功仍需由调用方判断）
+ */
+class UserBatchItem(
+        /** 该条目提交的参数 */
+        val map: Map<String, String>,
+        val result: Result<Any>? = null,
+        val error: Throwable? = null
+)
+
 interface UserApi {
     /**
      * 用户个人中心
@@ -85,6 +100,8 @@
 
     /**
      * 转移车源
+     *
+     * 批量操作见 [transferAll]
      */
     @POST("/api/user/transfer")
     @FormUrlEncoded
@@ -127,6 +144,8 @@
 
     /**
      * 降低车源价格
+     *
+     * 批量操作见 [sellLowerAll]
      */
     @POST("/api/user/sellLower")
     @FormUrlEncoded
@@ -140,8 +159,43 @@
 
     /**
      * 降低求购价格
+     *
+     * 批量操作见 [buyLowerAll]
      */
     @POST("/api/user/buyLower")
     @FormUrlEncoded
     fun buyLower(@FieldMap map: Map<String, String>): Flowable<Result<Any>>
 }
+
+/**
+ * 批量转移车源，maps 中每个元素为一次 [UserApi.transfer] 的参数
+ */
+fun UserApi.transferAll(maps: List<Map<String, String>>): Flowable<UserBatchItem> =
+        sendInOrder(maps) { transfer(it) }
+
+/**
+ * 批量降低车源价格，maps 中每个元素为一次 [UserApi.sellLower] 的参数
+ */
+fun UserApi.sellLowerAll(maps: List<Map<String, String>>): Flowable<UserBatchItem> =
+        sendInOrder(maps) { sellLower(it) }
+
+/**
+ * 批量降低求购价格，maps 中每个元素为一次 [UserApi.buyLower] 的参数
+ */
+fun UserApi.buyLowerAll(maps: List<Map<String, String>>): Flowable<UserBatchItem> =
+        sendInOrder(maps) { buyLower(it) }
+
+/**
+ * 按顺序逐个发送请求，上一个结束后才发送下一个，单个失败不影响后续条目
+ */
+private fun sendInOrder(
+        maps: List<Map<String, String>>,
+        request: (Map<String, String>) -> Flowable<Result<Any>>
+): Flowable<UserBatchItem> =
+        // 复制一份，避免执行过程中调用方修改列表
+        Flowable.fromIterable(maps.toList())
+                .concatMap { fields ->
+                    request(fields)
+                            .map { UserBatchItem(fields, result = it) }
+                            .onErrorReturn { UserBatchItem(fields, error = it) }
+                }
